When a search is still waiting for the server and the user starts another one, the second search is silently dropped. The user might tap a history row, pick a suggestion or submit from the keyboard. The field then shows the new word, but the results that arrive belong to the old word, and nothing runs the word the user actually chose. The screen should always end on the last word the user asked for. Repeating the word already being fetched should not fetch it twice. If the user empties the field, a word still waiting should be forgotten.

Today `sendSearchRequest` guards itself with `isSearchProcessing`. While that flag is true, the method returns at once, and the javadoc on the flag says so openly: a second search started before the first one answers is dropped rather than queued. The guard itself is sound, because the two holders `mVideoData` and `mProgramData` are shared. They are cleared when a search starts and filled when it answers, so two overlapping requests would race on the same objects. What is wrong is how the dropped call is handled.

Every caller sets the field text before it calls `sendSearchRequest`. The history click does it, the suggestion click does too, and the keyboard submit has the user's text already there. So when the call is dropped, the field already shows the new word. Take a screen opened with the preset word "news" whose request is in flight, and a tap on the history row "weather". Today the field reads "weather", the call returns early, and "news" then answers. `showResultLayout` and `refreshFragments` run with the "news" data under a field that says "weather". The "weather" search never happens. The user has to notice the mismatch and search again. The suggestion click also writes its word into history through `saveSearchData` before the drop, so the history records a search that was never made.

I want the screen to end on the last word asked for, and I want to keep the rule of one request at a time. Cancelling the running request would let me start the new one at once. But the search goes through `OpenSearchNetTask.sendEpgSearchTask`, which hands back no request object that I could cancel from here. The suggestion path can cancel only because it builds its own `WTStringRequest`. So the running search has to finish, and the newer word has to wait behind it. That is the design: keep one queued word, `pendingSearchContent`, with its own page choice `pendingResetViewPager`. When the running search answers or fails, start the queued word instead of showing the stale outcome.

Only one word is kept, and a later call replaces an earlier one that has not started yet. A user who taps three history rows quickly wants the third. Running the first and second in turn would only make the screen flicker through results nobody wants. This also keeps the state small. No list is needed, just a word and a boolean.

The next case is a call for the word that is already running. I think the result pages probably call back into `sendSearchRequest` with `getCurrentSearchContent()` when they pull to refresh, since `VodSearchPageFragment` reads that word from this fragment. If the user pulls to refresh while the same word is still in flight, queueing it would fetch it twice for no reason. The running answer already serves that word. So a repeat of `currentSearchContent` queues nothing. It also drops any different word queued after it, because the repeat is now the last word the user chose. There is one detail: `resetViewPager` was a final parameter captured by the callback, so a later caller could not ask the running answer to pick the page. I move that choice into a field, `processingResetViewPager`. It is set when a search starts and widened with a logical or when the same word is asked again. `onResult` passes the field to `refreshFragments` in place of the captured parameter. A repeat of a word that is already queued widens the queued page choice in the same way.

When the running search answers, `onResult` first clears `isSearchProcessing` as before. Then it calls a small helper, `startPendingSearch`. If a word is queued, the helper empties the queue first and then calls `sendSearchRequest` with it. Because the flag is already false, that call really starts the request. Emptying the queue first also lets the newly started search queue again on its own. If the helper started something, `onResult` returns without touching the holders or the panels. The new search has already cleared `mVideoData` and `mProgramData`, so showing them would display empty pages for a moment. So the stale answer is simply never shown. With the example above, "news" answers, "weather" starts straight away, and the result panel first appears with the "weather" data under the "weather" text.

`onError` gets the same treatment. A failure of a word the user has moved on from is not worth a toast. The queued word is tried instead and reports its own success or failure. If nothing is queued, the error path stays as it is: it stops both refresh spinners, restores `isFromUserInput` and shows the same toast text.

Skipping a stale answer also means `isFromUserInput` is not set back to true at that moment. I think that is right. The queued word is in the field already, and its own answer sets the flag again. While a search started from a history row, a suggestion or a preset word runs, typing does not fetch suggestions today either, so that behaviour does not change. The javadoc on `isFromUserInput` says both callbacks set it back to true, which is no longer always so, and I reword it.

Emptying the field is the clearest sign that the user has given up on a word. `onQueryTextChange` already handles empty text by showing the history panel. So that branch also forgets any queued word, whether the clear button emptied the field or the user deleted the text. Otherwise a queued search would start moments later and pull the screen away from history. The request already in flight cannot be stopped from here, as noted above, so I do not claim that its answer is held back.

`onDestroy` forgets the queued word as well. If the running request answers after the screen is gone, the callback must not start a fresh request through `getActivity()` on a dead fragment. Without a queued word, the helper does nothing and the old path runs as it does today.

Several comments become false and need mending. The javadoc on `isSearchProcessing` promised dropping. The javadoc on `sendSearchRequest` described a single search in flight and nothing more. The javadoc on `getCurrentSearchContent` said it returns the word of the latest call. With queueing, the latest call may still be waiting, so the method returns the word that is running or ran last. A queued word appears there only when it starts. `VodSearchPageFragment` keeps getting a `String` from the same method, so it still compiles, and it gets the word whose results it is showing, which is what it needs.

A second worked example covers the repeat case. Suppose "news" is running with `resetViewPager` true, and a refresh asks for "news" with false. Today the refresh is dropped, and the answer resets the pager using the captured true. With the new lines, `currentSearchContent` equals "news", nothing is queued, and `processingResetViewPager` stays true. The one answer fills the pages once, and no second request goes out. If instead "weather" was queued in between and then "news" is asked again, the queue is emptied, and "news" is shown when it answers.

A test should pin down several cases. A second, different word during a running search leads to exactly one further request, and only its results reach `refreshFragments`. Three quick words start only the last one after the first answers. A repeat of the running word sends no second request. An error with a queued word shows no toast and starts the queued word. Emptying the field or destroying the fragment forgets the queued word, so the running answer is shown normally and nothing further starts.

@@ -117,7 +117,8 @@
     private ArrayList<Fragment> fragmentList;
     /**
      * True means text changes come from typing and may fetch suggestions. Code that calls setText
-     * clears it first, and both sendSearchRequest callbacks set it back to true.
+     * clears it first, and the sendSearchRequest callbacks set it back to true, unless a queued
+     * search starts in their place; that search's own answer then sets it.
      */
     private boolean isFromUserInput = true;
     /**
@@ -126,10 +127,22 @@
      */
     private boolean isBackByUser = false;// 表示由用户触发的该界面销毁，非系统回收
     /**
-     * While this is true, sendSearchRequest returns without doing anything, so a second search
-     * started before the first one answers is dropped rather than queued.
+     * While this is true, sendSearchRequest starts no new request. A different word asked for in
+     * the meantime is kept in pendingSearchContent and started when the running search answers.
      */
     private boolean isSearchProcessing = false; //上一次搜索请求是否仍在进行
+    /**
+     * Whether the answer of the running search chooses the result page. A repeat of the running
+     * word can turn it on, so it is read in onResult instead of the captured parameter.
+     */
+    private boolean processingResetViewPager = false;
+    /**
+     * The newest different word asked for while a search was running, or null. Only one word is
+     * kept: a later request replaces an earlier one that has not started yet, so the screen ends on
+     * the last word the user chose.
+     */
+    private String pendingSearchContent;
+    private boolean pendingResetViewPager = false;
 
     /**
      * Both holders are cleared when a search starts and refilled in onResult. The same objects are
@@ -417,6 +430,8 @@
                 // Empty text never fetches suggestions; it shows history and keeps focus in the
                 // field.
                 if (newText.length() == 0) {
+                    // An emptied field means the user gave up on any word still queued.
+                    pendingSearchContent = null;
                     showHistoryLayout();
                     searchSrcText.requestFocus();
                     return false;
@@ -534,6 +549,8 @@
     public void onDestroy() {
         removeInputMethod();
         isBackByUser = false;
+        // A queued word must not start a request once the screen is gone.
+        pendingSearchContent = null;
         super.onDestroy();
     }
 
@@ -687,13 +704,27 @@
 
     /**
      * Records the word for analytics and in currentSearchContent, clears both holders and starts
-     * the EPG search. The flag set here makes this the only search in flight until a callback
-     * clears it.
+     * the EPG search. Only one search is in flight at a time, but a call made while one runs is not
+     * lost. The running word asked again only lets its answer choose the result page and drops any
+     * word queued after it. A different word is queued, replacing any word queued before it, and
+     * starts once the running search answers.
      */
     public void sendSearchRequest(final String content, final boolean resetViewPager) {
-        if (isSearchProcessing)
+        if (isSearchProcessing) {
+            if (content.equals(currentSearchContent)) {
+                // The running request already fetches this word, so its answer serves this call.
+                pendingSearchContent = null;
+                processingResetViewPager = processingResetViewPager || resetViewPager;
+            } else if (content.equals(pendingSearchContent)) {
+                pendingResetViewPager = pendingResetViewPager || resetViewPager;
+            } else {
+                pendingSearchContent = content;
+                pendingResetViewPager = resetViewPager;
+            }
             return;
+        }
         isSearchProcessing = true;
+        processingResetViewPager = resetViewPager;
         WiseTv4AnalyticsUtils.getInstance().searchInterestEvent(content);
         currentSearchContent = content;
         mVideoData.clear();
@@ -703,6 +734,11 @@
                     @Override
                     public void onResult(OpenSearchBean openSearchBean) {
                         isSearchProcessing = false;
+                        // A word chosen while this search ran makes this answer stale: the field
+                        // already shows the newer word, so that search starts instead and these
+                        // results are never shown.
+                        if (startPendingSearch())
+                            return;
 
                         mVideoData.setSearchWord(content);
                         // When the response has no content block, the VOD holder stays empty from
@@ -726,7 +762,7 @@
                         // isFromUserInput is restored only after that, so the text set for this
                         // search never fetched suggestions.
                         showResultLayout();
-                        refreshFragments(resetViewPager);
+                        refreshFragments(processingResetViewPager);
                         isFromUserInput = true;
 
                     }
@@ -734,6 +770,10 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         isSearchProcessing = false;
+                        // The failure belongs to a word the user has moved on from, so the queued
+                        // word is tried instead and reports its own outcome.
+                        if (startPendingSearch())
+                            return;
                         if (vodSearchPageFragment != null)
                             vodSearchPageFragment.stopRefreshing();
 
@@ -743,6 +783,22 @@
                         ToastUtil.showMsg("网络请求失败,请稍后重试!");
                     }
                 });
+    }
+
+    /**
+     * Starts the word queued while the last search ran, if there is one, and reports whether it
+     * did. The queue is emptied first so the started search can queue again on its own. Callers
+     * clear isSearchProcessing before calling, so the request really starts.
+     */
+    private boolean startPendingSearch() {
+        if (pendingSearchContent == null)
+            return false;
+        String content = pendingSearchContent;
+        boolean resetViewPager = pendingResetViewPager;
+        pendingSearchContent = null;
+        pendingResetViewPager = false;
+        sendSearchRequest(content, resetViewPager);
+        return true;
     }
 
     /**
@@ -840,7 +896,9 @@
     }
 
     /**
-     * Returns the word of the latest sendSearchRequest, which is set before its answer arrives.
+     * Returns the word of the search that is running or ran last, set as soon as it starts and
+     * before its answer arrives. A word still queued behind a running search is not returned until
+     * it starts.
      */
     public String getCurrentSearchContent() {
         return currentSearchContent;
